Files travel between devices as frames: a 4-byte name length, the UTF-8 name, then the file bytes. This utility class builds those frames in three places but offers no way to read one back. Every receiver has to split frames by hand, and a truncated or corrupt frame then fails with whatever array error happens to come up. We want the class to be able to pull the name and the payload out of a frame it produced. Frames whose length prefix does not fit should be refused with a clear I/O error. The byte layout must stay exactly as it is, because the other device depends on it.

Three methods produce frames today: getBytesFromBitmap(path), getBytesFromBitmap(path, imgName) and getBytesFromRecord(path). Each one turns the name into bytes with stringToByteArray and takes the prefix from intToByteArray of that length. It then opens its own ByteArrayOutputStream and writes the prefix, the name and the payload in that order. The layout is written out three times and read nowhere in the class. On the receiving side the program works with byteArrayToInt and byteArrayToString on pieces it has already cut out. So the offsets, and any check that the prefix makes sense, probably sit in the receiving code rather than next to the code that writes the layout.

The gap is a reader that matches these builders. I want two public methods. getFrameName returns the decoded name, and getFramePayload returns the bytes after the name. Both rest on one private check that reads the prefix and confirms it fits. Each reader returns one thing, so a caller that only wants the payload, for example to pass to writeBitmap, does not have to handle the name. I considered one method that returns a small holder object. That would mean a new type for two fields, and the class is a set of static helpers that pass arrays and strings around, so two plain readers fit better.

To keep the writer and the readers in step, the writing side should also live in one place. I am adding a private buildFrame(nameArray, payload). It writes intToByteArray(nameArray.length), then the name bytes, then the payload. All three builders call it. I also need a public constant FRAME_NAME_LENGTH_SIZE of 4. The readers use it as the payload offset, and it gives a name to the "4" that the header and the javadoc mention. buildFrame keeps using intToByteArray, and that method always returns four bytes, so the constant matches what is written.

The refactor must not change any bytes or any failure behaviour. In every builder, readBitmap or readRecord is still called inside the existing try, as an argument to buildFrame. An undecodable image or a missing record still throws IOException before anything is written, and the catch still returns new byte[0]. The one-argument getBytesFromBitmap keeps its Log.d line, and stringToByteArray is still called before the payload is read, as it is now. The imgName overload still puts imgName in the name field and reads the image from path. Callers such as the nearby sync task get the same arrays as before.

The readers need firm rules on bad input. A frame shorter than FRAME_NAME_LENGTH_SIZE cannot even hold the prefix, so it gets an IOException before byteArrayToInt runs. Calling byteArrayToInt on it would throw ArrayIndexOutOfBoundsException. This case includes the empty array that the builders return on failure, which is the most likely bad frame in practice. So a failed send read back gives the message "Frame shorter than its name length prefix: 0 bytes" and not a silent empty name.

Next, the decoded length has to be checked. byteArrayToInt shifts b[0] into the top byte, so a prefix of FF FF FF FF decodes to -1. Any prefix with the top bit set is negative and gets refused. A positive length larger than the bytes after the prefix is also refused.

I write that comparison as nameLength > frame.length - FRAME_NAME_LENGTH_SIZE, not as FRAME_NAME_LENGTH_SIZE + nameLength > frame.length. The first check has already made frame.length at least 4, so the subtraction cannot go negative. The second form could overflow for a length near Integer.MAX_VALUE and let the frame through. A name length equal to the remaining bytes is allowed. That is a frame with a name and an empty payload, which is well-formed, and getFramePayload returns a zero-length array for it.

I chose IOException over IllegalArgumentException on purpose. readFile and readBitmap already use IOException for data that turns out to be unusable, and the builders already catch it. A receiver can treat "could not read the file" and "could not read the frame" through the same path. The message includes the decoded length and the frame size, which is enough to tell a truncated transfer from a garbage prefix.

The copies use System.arraycopy into arrays sized from the checked length, so no import is needed. Arrays.copyOfRange would need java.util.Arrays, and it pads with zeros when asked to copy past the end. The check already rules that case out, but arraycopy would throw rather than pad if the check were ever wrong. The name goes through byteArrayToString, so it decodes as UTF-8 exactly as stringToByteArray encoded it. The round trip is exact for any name, including one with non-ASCII characters.

Here is a concrete example. For path "/a.jpg" and a three-byte payload, the builders produce 00 00 00 06, then the six name bytes, then the three payload bytes: 13 bytes in all, today and after the change. From that array getFrameName returns "/a.jpg" and getFramePayload returns the three bytes. Now take a 10-byte frame whose prefix is 00 00 00 09. Only 6 bytes follow the prefix, so a hand-written split that trusts the prefix would probably overrun the array while copying the name. With the new readers, both calls throw "Frame name length 9 does not fit in 10 bytes".

The header comment describes the shared layout, so it gets a sentence saying that buildFrame writes it and that getFrameName and getFramePayload read it back and refuse frames whose name length does not fit. The existing javadoc on getBytesFromBitmap still holds word for word: 4-byte length, the path as the name, the JPEG bytes, and an empty array on IOException. The comment in stringToByteArray, that a failed encoding leads to a frame with name length 0, also stays true. buildFrame takes its length from the array it is given.

Tests should check round trips through buildFrame-built frames for an ASCII name, a multi-byte UTF-8 name, an empty name and an empty payload. They should check that byte[0] and any frame under four bytes are rejected, that a prefix equal to the remaining bytes is accepted, and that a prefix one larger is rejected. They should also check that a prefix with the top bit set is rejected as negative and that a prefix of 7F FF FF FF on a short frame is rejected rather than overflowing. Finally, a test on the builders with a fixed name and payload should pin the exact output bytes, so the shared helper cannot drift from the old layout.

@@ -3,7 +3,9 @@
  * name-prefixed byte frames, Wi-Fi and fingerprint checks, image resizing and writing under
  * external storage, and moving a temporary order's files to its final id. The framing methods
  * share one layout: a 4-byte big-endian name length from intToByteArray, then the UTF-8 name, then
- * file bytes from readBitmap or readRecord. readBitmap and readRecord resolve paths under external
+ * file bytes from readBitmap or readRecord. buildFrame writes that layout, and getFrameName and
+ * getFramePayload read it back, refusing frames whose name length does not fit. readBitmap and
+ * readRecord resolve paths under external
  * storage. writeBitmap checks that its target stays inside external storage before writing, then
  * passes the file through decodeFile.
  */
@@ -36,6 +38,11 @@
     public final static String TAG = "util";
 
     /**
+     * Size of the big-endian name length that opens every frame built by this class.
+     */
+    public final static int FRAME_NAME_LENGTH_SIZE = 4;
+
+    /**
      * Only the exact lowercase string "true" gives true; "True" or "1" give false, and a null
      * value throws NullPointerException.
      */
@@ -119,18 +126,10 @@
     public static byte[] getBytesFromBitmap(String path){
         Log.d(TAG, "getBytesFromBitmap path =" + path);
         byte[] fileNameArray = stringToByteArray(path);
-        int fileNameLength = fileNameArray.length;
-        byte[] imageNameLengthArray = intToByteArray(fileNameLength);
 
         byte[] sendBuf;
         try {
-            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-
-            byteArrayOutputStream.write(imageNameLengthArray);
-            byteArrayOutputStream.write(fileNameArray);
-            byteArrayOutputStream.write(readBitmap(path));
-
-            sendBuf = byteArrayOutputStream.toByteArray();
+            sendBuf = buildFrame(fileNameArray, readBitmap(path));
         } catch (IOException e) {
             e.printStackTrace();
             sendBuf = new byte[0];
@@ -145,18 +144,10 @@
      */
     public static byte[] getBytesFromBitmap(String path, String imgName) {
         byte[] fileNameArray = stringToByteArray(imgName);
-        int fileNameLength = fileNameArray.length;
-        byte[] imageNameLengthArray = intToByteArray(fileNameLength);
 
         byte[] sendBuf;
         try {
-            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-
-            byteArrayOutputStream.write(imageNameLengthArray);
-            byteArrayOutputStream.write(fileNameArray);
-            byteArrayOutputStream.write(readBitmap(path));
-
-            sendBuf = byteArrayOutputStream.toByteArray();
+            sendBuf = buildFrame(fileNameArray, readBitmap(path));
         } catch (IOException e) {
             e.printStackTrace();
             sendBuf = new byte[0];
@@ -171,24 +162,60 @@
      */
     public static byte[] getBytesFromRecord(String path){
         byte[] fileNameArray = stringToByteArray(path);
-        int fileNameLength = fileNameArray.length;
-        byte[] imageNameLengthArray = intToByteArray(fileNameLength);
 
         byte[] sendBuf;
         try {
-            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-
-            byteArrayOutputStream.write(imageNameLengthArray);
-            byteArrayOutputStream.write(fileNameArray);
-            byteArrayOutputStream.write(readRecord(path));
-
-            sendBuf = byteArrayOutputStream.toByteArray();
+            sendBuf = buildFrame(fileNameArray, readRecord(path));
         } catch (IOException e) {
             e.printStackTrace();
             sendBuf = new byte[0];
         }
 
         return sendBuf;
+    }
+
+    private static byte[] buildFrame(byte[] nameArray, byte[] payload) throws IOException {
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+
+        byteArrayOutputStream.write(intToByteArray(nameArray.length));
+        byteArrayOutputStream.write(nameArray);
+        byteArrayOutputStream.write(payload);
+
+        return byteArrayOutputStream.toByteArray();
+    }
+
+    /**
+     * Returns the UTF-8 name carried by a frame from getBytesFromBitmap or getBytesFromRecord.
+     * Throws IOException when the frame cannot hold its name, which includes the empty array the
+     * builders return on failure.
+     */
+    public static String getFrameName(byte[] frame) throws IOException {
+        int nameLength = getFrameNameLength(frame);
+        byte[] nameArray = new byte[nameLength];
+        System.arraycopy(frame, FRAME_NAME_LENGTH_SIZE, nameArray, 0, nameLength);
+        return byteArrayToString(nameArray);
+    }
+
+    /**
+     * Returns the bytes that follow the name, which may be empty. Throws IOException on the same
+     * frames as getFrameName.
+     */
+    public static byte[] getFramePayload(byte[] frame) throws IOException {
+        int payloadStart = FRAME_NAME_LENGTH_SIZE + getFrameNameLength(frame);
+        byte[] payload = new byte[frame.length - payloadStart];
+        System.arraycopy(frame, payloadStart, payload, 0, payload.length);
+        return payload;
+    }
+
+    private static int getFrameNameLength(byte[] frame) throws IOException {
+        if (frame.length < FRAME_NAME_LENGTH_SIZE)
+            throw new IOException("Frame shorter than its name length prefix: " + frame.length + " bytes");
+        int nameLength = byteArrayToInt(frame);
+        // Compared with the bytes left after the prefix so that a length near Integer.MAX_VALUE
+        // cannot overflow the sum and pass.
+        if (nameLength < 0 || nameLength > frame.length - FRAME_NAME_LENGTH_SIZE)
+            throw new IOException("Frame name length " + nameLength + " does not fit in " + frame.length + " bytes");
+        return nameLength;
     }
 
     /**
